Page navigation always moves by a full node height, so one page ends exactly where the next begins. A reader who pages through long text loses the thread at each break, because no line carries over.

Let callers set a number of lines, as `overlapLines`, by which each page step in either direction is shortened. The default of zero must keep today's ranges, and a negative value should be rejected with an `IllegalArgumentException`. However large the value, a step must not shrink below one line, and steps that reach the first or last line must stay unshortened.

In `following`, the step is decided by `targetPosition`. When `lineTop + textHeight` lies above `lastLineTop`, `targetPosition` is the line found at that height, and otherwise it is `lineCount`. The range then ends on `targetPosition - 1`, which is the last whole line before the target. In a left-to-right paragraph, a caller that continues from the end of that range starts on the target line itself, so two consecutive pages there do not share a line. In `preceding`, the range starts at `adjustedPosition` and runs up to the given offset, with the same lack of shared text.

That is a correct page step, but it is the only one on offer. The class has `node` and `layoutResult` as its inputs, and neither lets a caller ask for a slightly shorter move. Someone who wants two lines of context would have to fake a smaller node height, which is awkward because the height is in pixels and line heights can differ within one text.

I therefore want the overlap expressed in lines, as a property on the provider with a default of 0. I considered a fraction of the node height instead, since the height is already the page size. A fraction does not say how many lines are repeated, though, and with mixed line heights the count would vary from page to page. Both methods already work with line indices once the target is found, so subtracting or adding whole lines there is simple and exact.

Take a layout of 50 lines, each 20 pixels high, with a node height of 210 and an offset on line 0. `lastLineTop` is 980, so the first branch applies, and the line at position 210 is line 10. Today `targetPosition` is 10 and the range ends on line 9, so the next page starts on line 10. With `overlapLines` set to 2, `targetPosition` becomes 8 and the range ends on line 7. The next page then starts on line 8, and lines 8 and 9, which were on the first screen, are covered again.

The overlap needs an upper limit, or paging can stall. If someone sets 50 in that layout, a plain subtraction gives line -40, which is not a usable index. I limit the reduction to one less than the number of lines in the step. The step there is 10 lines long, so at most 9 are taken off, `targetPosition` is 1, and the range still covers line 0. A step of one line or less is left as it is, so the setting never makes an already tiny step worse.

The same limit serves the backward direction, so a single private helper can take the step length in lines and return how many to give up. If the offset is on line 30 and `adjustedPosition` is 19, the range starts on line 19 today. With an overlap of 2 it starts on line 21, and with a huge overlap it starts on line 29. Because the helper takes the minimum before anything is added, even `Int.MAX_VALUE` cannot overflow the sum.

The ends of the text deserve separate treatment. In `following`, the `lineCount` branch means that the step already reaches the last line, and shortening it would only force an extra move to read the final few lines. From line 39 in the same layout, 780 plus 210 is 990, which is not below 980, so the range runs to line 49 with or without an overlap. In `preceding`, I apply the overlap only when `targetPosition` is above 0, so a step that reaches the first line also keeps its full length.

I apply the backward overlap to `adjustedPosition` rather than to `targetPosition`, so that the existing adjustment is settled first and the limit is measured from the line where the range would really start. `getBoundaryOffset` does not need to change, because it still receives a line index from both methods.

A negative value would lengthen the step beyond the page and skip text the reader never saw, so the setter rejects it with `require` instead of silently treating it as zero. With the default of 0 the helper returns 0 for every step length, so the computed lines are the ones used today. The companion object holds a mutable `instance`, so a value set on a shared provider probably stays in force for its later users, and whoever sets it should expect that. Several comments describe a full page step, and they have to mention the overlap to stay true.

Tests should pin the default first: with `overlapLines` at 0, both directions return the same ranges as before. They should then check an overlap of 2 in the middle of a long text, an overlap larger than the page, and steps that reach the first and the last line. A final case should confirm that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,11 +2,25 @@
 
 /**
  * Moves by one visible page of text, using the node's height as the page size.
+ *
+ * With [overlapLines] set, each move is shortened by that many lines, so that the lines
+ * at the edge of one page are covered again by the next. A move that reaches the first
+ * or the last line of the text is not shortened.
  */
 class TextBoundaryProvider : TextNavigationBase() {
 
     lateinit var node: LayoutInfo
     lateinit var layoutResult: LayoutResult
+
+    /**
+     * Number of lines that one page shares with the next. Zero moves by a full page.
+     * A value larger than the page still leaves a move of one line.
+     */
+    var overlapLines: Int = 0
+        set(value) {
+            require(value >= 0) { "overlapLines must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         var instance: TextBoundaryProvider? = null
@@ -14,7 +28,8 @@
         val ltrDirection = TextDirection.Ltr
     }
 
-    // Range from the offset to the end of the last line within one node height below it
+    // Range from the offset to the end of the last line within one node height below it,
+    // ending earlier by the overlap unless the step reaches the last line
     override fun following(offset: Int): IntArray? {
         // No range exists past the end or in empty text.
         if (text().length <= 0 || offset >= text().length) {
@@ -36,19 +51,22 @@
         val lastLineTop = layoutResult.lines.lineTop(lastLine)
 
         // If the page step reaches the last line, the range runs to the text end.
+        // Otherwise the step gives up the overlap, so the next page starts that much earlier.
         val targetPosition = if (lineTop + textHeight < lastLineTop) {
-            layoutResult.lines.lineForVerticalPosition(lineTop + textHeight)
+            val pageEndLine = layoutResult.lines.lineForVerticalPosition(lineTop + textHeight)
+            pageEndLine - overlapWithin(pageEndLine - line)
         } else {
             layoutResult.lines.lineCount
         }
 
-        // Takes the line just before the one a page lower, so the range ends on a whole line.
+        // Takes the line just before the target line, so the range ends on a whole line.
         val endOffset = targetPosition - 1
         val boundaryOffset = getBoundaryOffset(endOffset, ltrDirection) + 1
         return range(safeOffset, boundaryOffset)
     }
 
-    // Range from the start of the line one node height above the offset to the offset
+    // Range from the start of the line one node height above the offset to the offset,
+    // starting later by the overlap unless the step reaches the first line
     override fun preceding(offset: Int): IntArray? {
         // Nothing precedes offset zero.
         if (text().length <= 0 || offset <= 0) {
@@ -82,8 +100,25 @@
             targetPosition
         }
 
-        val boundaryOffset = getBoundaryOffset(adjustedPosition, rtlDirection)
+        // A step that reaches the first line keeps its full length.
+        val startPosition = if (targetPosition > 0) {
+            adjustedPosition + overlapWithin(line - adjustedPosition)
+        } else {
+            adjustedPosition
+        }
+
+        val boundaryOffset = getBoundaryOffset(startPosition, rtlDirection)
         return range(boundaryOffset, safeOffset)
+    }
+
+    // Number of lines to take off a step of the given length, always leaving at least one line
+    private fun overlapWithin(stepLines: Int): Int {
+        return if (stepLines > 1) {
+            minOf(overlapLines, stepLines - 1)
+        } else {
+            // The step is too short to give up any line
+            0
+        }
     }
 
     private fun getBoundaryOffset(offset: Int, direction: TextDirection): Int {
